The two low-level routines that put data onto a tag, one writing an NDEF-capable tag and one formatting a blank one, each build the same single TEXT record message. Each also carries its own copy of the connect, try, close and retry loop, with its own counter check and error throw. The copies differ only in the operation and the attempt limit (10 versus 100), so a fix to one can silently miss the other. I want the record building and the retry behaviour to exist once. Attempt limits, read-back, exceptions and messages must stay exactly as they are today.

Today WriteTagContent and FormatTagContent open in the same way. Each creates an NdefRecord with TNF_WELL_KNOWN, RTD_TEXT, an empty id and the given buffer as payload. Each puts it into a one-element array and wraps that in an NdefMessage. After that, each runs a for loop over a retries counter. Every iteration calls connect outside a try, runs the operation inside it, closes and continues on any Exception, and on success closes and breaks. After the loop, each compares the counter with the limit and throws an IOException built from act.getString(R.string.exc_blad_zapisu_taga). The only real differences are the technology object (Ndef versus NdefFormatable), the call inside the try (writeNdefMessage versus format) and the limit (10 versus 100).

The problem is plain duplication of logic that is easy to get subtly wrong. The loop's correctness depends on a detail: the counter equals the limit only when no attempt broke out. There is even a comment explaining that in one copy and not the other. The format copy also spells the throw slightly differently. If someone later changes how a failed attempt is handled, for example closing in a finally or treating a connect failure differently, they have to remember to do it twice.

I want one private helper that builds the text message from a byte buffer, and one private helper that runs a write step with retries against any tag technology. Both Ndef and NdefFormatable implement android.nfc.tech.TagTechnology, which declares connect and close. So the retry helper can take a TagTechnology, a maximum attempt count and the operation to run between connect and close. That needs one new import of TagTechnology, from the same android.nfc.tech package the file already uses.

For the operation itself I use a small private nested interface with a single run method declared to throw Exception, and I implement it with anonymous classes. The file already passes work around through anonymous Runnable classes in Execute, so this matches its style and does not assume lambda support. Runnable itself does not fit, because its run cannot throw the checked IOException and FormatException that writeNdefMessage and format declare. Since those are caught as Exception inside the loop anyway, a throwing method is the honest signature.

I considered something simpler suggested by the code: one method that takes a boolean saying "format or write" and branches inside the try. That would keep the Ndef and NdefFormatable lookups mixed together in one place. It would also force the helper to know about both technologies and to carry nullable fields for whichever one is unused. Passing the technology and the step keeps the helper ignorant of what is being written. WriteTagContent and FormatTagContent stay as the public entry points, with their signatures unchanged, and they just supply their own step and limit.

The behaviour has to stay identical in every case, so I keep the loop shape exactly: connect before the try, close and continue in the catch, close then break on success, and the same post-loop comparison. A connect failure is therefore still thrown at once and never retried. Any exception from the write or format call is still swallowed and retried, including runtime exceptions. The IOException on exhaustion still carries the same string resource text.

Take a tag where writeNdefMessage fails twice and then succeeds. Under the present lines WriteTagContent connects and closes three times, breaks with retries at 2, skips the throw, reconnects, reads the live message and returns the first record's payload. Under the new lines WriteWithRetries does the same three connect and close pairs, returns normally with its counter at 2, and WriteTagContent then does the same reconnect and read-back. Now take a blank tag where format always fails. Today FormatTagContent makes 100 attempts, the counter reaches 100, and it throws IOException with the exc_blad_zapisu_taga text. With the helper, 100 attempts are made with the same result and message, and the IOException propagates out of FormatTagContent unchanged. Its IOException branch in doInBackground therefore handles it exactly as before.

The read-back in WriteTagContent used to reassign the same ndefMessage variable that held the message being written. Because the anonymous step has to capture the outgoing message, that variable now has to be final. So the message read back gets its own local instead. This is purely a naming change inside the method. It still reads with getNdefMessage, takes the records, returns the payload of the first one and closes in the finally. WriteTagContent still declares FormatException, because getNdefMessage can throw it.

If Ndef.get or NdefFormatable.get returns null, today the first ndef.connect() inside the loop throws a NullPointerException. With the helper, tech.connect() on the null reference throws the same exception at the same moment, before any attempt is counted. So even that path is unchanged. In practice doInBackground and WriteTagAll only reach these routines when the matching technology is present, so this is probably never hit.

Comments need to follow the code. The doc comment on WriteTagContent describes the record shape, the 10 attempts and connect sitting outside the try. That detail now belongs partly to the new message builder and partly to the retry helper, so I move it there and leave WriteTagContent saying what it does and with how many attempts. The inline remark about the counter reaching the limit only on total failure moves into the helper, worded in terms of the limit. The FormatTagContent doc comment, "same retry pattern as WriteTagContent, but with up to 100 attempts and no read-back", stays true as it stands.

Nothing outside these two methods changes. WriteTagAll still picks WriteTagContent or FormatTagContent depending on whether Ndef is available. The partial write modes still go through WriteTagContent. Callers such as the activities that start WRITE_ALL, WRITE_USER, WRITE_PRZEGLAD and WRITE_NA_WLASNOSC see the same TagData results and the same error texts.

A test around this should use a fake TagTechnology and a step that fails a set number of times. It should pin down that the number of connect and close calls equals the attempts made, and that success on the last allowed attempt does not throw. It should check that exhausting the limit throws IOException with the exc_blad_zapisu_taga text, and that an IOException from connect escapes on the first attempt without retrying. A second check should confirm that the built message has exactly one record with TNF_WELL_KNOWN, RTD_TEXT, an empty id and the given payload.

@@ -21,6 +21,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import pridatix.NFC.AktTagActivity;
 import pridatix.NFC.InwentTagListActivity;
@@ -222,39 +223,26 @@
     }
 
     /**
-     * Wraps bufWrite as the payload of a single well-known TEXT record with an empty id. It makes
-     * up to 10 attempts, each with its own connect and close. connect sits outside the try, so a
-     * connect failure is thrown at once and is not retried.
+     * Writes bufWrite as a single TEXT record message with up to 10 attempts, then reads the tag
+     * back.
      */
     public byte[] WriteTagContent(Tag tag,byte bufWrite[]) throws IOException, FormatException {
         byte[] bufRead=null;
-        NdefRecord ndefRecord=new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], bufWrite);
-        NdefRecord[] recordsWrite=new NdefRecord[1];
-        recordsWrite[0]=ndefRecord;
-        NdefMessage ndefMessage = new NdefMessage(recordsWrite);
-
-        Ndef ndef=Ndef.get(tag);
-        int retries=0;
-        for(retries=0;retries!=10;retries++) {
-            ndef.connect();
-            try {
+        final NdefMessage ndefMessage = BuildTextMessage(bufWrite);
+
+        final Ndef ndef=Ndef.get(tag);
+        WriteWithRetries(ndef,10,new TagWriteOp(){
+            @Override
+            public void run() throws Exception {
                 ndef.writeNdefMessage(ndefMessage);
-            }catch (Exception e){
-                ndef.close();
-                continue;
-            }
-            ndef.close();
-            break;
-        }
-        // The counter reaches 10 only if every attempt failed, because a success breaks out first.
-        if(retries==10)
-            throw new IOException(act.getString(R.string.exc_blad_zapisu_taga));
+            }
+        });
         // Reconnects and reads the live message rather than the cached one, so the caller gets the
         // payload that is really stored on the tag.
         ndef.connect();
         try {
-            ndefMessage = ndef.getNdefMessage();
-            NdefRecord[] recordsRead =ndefMessage.getRecords();
+            NdefMessage messageRead = ndef.getNdefMessage();
+            NdefRecord[] recordsRead =messageRead.getRecords();
             bufRead = recordsRead[0].getPayload();
         } finally {
             ndef.close();
@@ -266,26 +254,55 @@
      * Same retry pattern as WriteTagContent, but with up to 100 attempts and no read-back.
      */
     public byte[] FormatTagContent(Tag tag,byte[] bufWrite) throws IOException {
+        final NdefMessage ndefMessage = BuildTextMessage(bufWrite);
+        final NdefFormatable ndef=NdefFormatable.get(tag);
+        WriteWithRetries(ndef,100,new TagWriteOp(){
+            @Override
+            public void run() throws Exception {
+                ndef.format(ndefMessage);
+            }
+        });
+        return bufWrite;
+    }
+
+    /**
+     * One write step, run by WriteWithRetries between connect and close.
+     */
+    private interface TagWriteOp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Wraps bufWrite as the payload of a single well-known TEXT record with an empty id.
+     */
+    private static NdefMessage BuildTextMessage(byte[] bufWrite) {
         NdefRecord ndefRecord=new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], bufWrite);
         NdefRecord[] recordsWrite=new NdefRecord[1];
         recordsWrite[0]=ndefRecord;
-        NdefMessage ndefMessage = new NdefMessage(recordsWrite);
+        return new NdefMessage(recordsWrite);
+    }
+
+    /**
+     * Makes up to maxRetries attempts of op, each with its own connect and close. connect sits
+     * outside the try, so a connect failure is thrown at once and is not retried.
+     */
+    private void WriteWithRetries(TagTechnology tech,int maxRetries,TagWriteOp op) throws IOException {
         int retries=0;
-        NdefFormatable ndef=NdefFormatable.get(tag);
-        for(retries=0;retries!=100;retries++) {
-            ndef.connect();
+        for(retries=0;retries!=maxRetries;retries++) {
+            tech.connect();
             try {
-                ndef.format(ndefMessage);
+                op.run();
             }catch (Exception e){
-                ndef.close();
+                tech.close();
                 continue;
             }
-            ndef.close();
+            tech.close();
             break;
         }
-        if(retries==100)
-            throw  new IOException(act.getString(R.string.exc_blad_zapisu_taga));
-        return bufWrite;
+        // The counter reaches maxRetries only if every attempt failed, because a success breaks
+        // out first.
+        if(retries==maxRetries)
+            throw new IOException(act.getString(R.string.exc_blad_zapisu_taga));
     }
 
     /**
